The scene transition test only follows a view that disappears. Nothing checks the opposite direction, where a view comes back, the view below has to make room for it, and the returning view fades in afterwards. The test name also promises that a layout change is animated once, yet no later layout change is made to prove it. Cover both, so that a wrong order of move and fade, or a transition that lingers on its root, makes a test fail. Keep every present check.

The one test here builds an activity with a vertical `LinearLayout`, puts two 100 by 100 views in it, and ends with `hidden` gone, `moved` lying at 0 to 100, the alpha back at 1 and no running transition for the root. Those closing checks describe the state after a disappearance. They say nothing about an appearance, which depends on the opposite order: the space has to open first, and only then should the view become visible in it.

The word "once" in the test name is also weaker than it sounds. The running list being empty shows that the first transition has finished, but the test stops there. If a root kept some leftover hook that animates whatever layout comes next, these last lines would still pass. The direct proof is to change the layout again without calling `beginDelayedTransition` and look one short step later. With `hidden` visible again, `moved` should be at 100 to 200 after 16 ms, and `heard` should still hold only the start and end of the first transition. An animated change would probably still have `moved` on its way at that moment.

For the appearance I want a separate test rather than a longer tail on the present one. The recorded events then begin empty, and a failure names the direction that broke. Both tests need the same activity and the same two views, so the setup belongs in a `@Before` method, with `root`, `hidden` and `moved` as `lateinit` properties. Copying the setup would be the smaller step, but the pausing of the choreographer is easy to lose in a copy, and without it frames would no longer follow the clock. Initialising the properties where they are declared is less attractive, because building an activity is better left to the setup phase of the runner. The activity itself can stay local: the only other use is the layout that is never laid out, and `root.context` serves there.

The new test first hides the view without asking for a transition and checks that `moved` is at 0. Then it asks for one and shows the view. As an example, a `moved.top` of 40 is a position partway through the move, and there `hidden.transitionAlpha` has to be 0. Once the alpha leaves 0, `moved.top` has to be 100 already. Today neither pair of values is looked at, so a fade that ran together with the move would go unnoticed; with the new checks it fails at the first of them.

Timing is the delicate part. I do not want to write down the length of each phase, since that belongs to the default transition. So the test steps in 16 ms until it sees the state it waits for, with at most 100 steps so that a stuck animation ends in a failed assertion and not in an endless loop. After the first loop the range 1 to 99 is asserted, which catches a jump straight to 100. After the second, 100 ms more should leave the alpha strictly between 0 and 1, which catches both a fade that never starts and one that snaps to full. That last check assumes a fade noticeably longer than 100 ms, which is probably so for the default transition but still has to be confirmed by running it.

I also rely on the returning view being made transparent as soon as the transition begins and not only when its own phase starts. That is probably how the fade works, and it is what a user needs anyway, because otherwise the view would flash over the one still moving away.

At the end the test lets 2000 ms pass and pins the final state: one start and one end in `heard`, an alpha of 1, and `moved` at 100 to 200. The checks of the present test stay as they are, with the unanimated change following them, and only test code is affected.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,19 +22,26 @@
         override fun onTransitionEnd(transition: BaseTransition) { heard += "$name end" }
     })
 
-    @Test
-    fun theNextLayoutChangeIsAnimatedOnceAndTheRootIsReleased() {
+    private lateinit var root: LinearLayout
+    private lateinit var hidden: View
+    private lateinit var moved: View
+
+    @Before
+    fun layOutOneViewAboveTheOther() {
         ShadowChoreographer.setPaused(true) // frames come with the clock, as on a device
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val hidden = View(activity)
-        val moved = View(activity)
+        root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        hidden = View(activity)
+        moved = View(activity)
         root.addView(hidden, LinearLayout.LayoutParams(100, 100))
         root.addView(moved, LinearLayout.LayoutParams(100, 100))
         activity.setContentView(root)
         idleMainLooper(100)
+    }
 
-        val notLaidOut = LinearLayout(activity)
+    @Test
+    fun theNextLayoutChangeIsAnimatedOnceAndTheRootIsReleased() {
+        val notLaidOut = LinearLayout(root.context)
         SceneTransitions.beginDelayedTransition(notLaidOut, listening("not laid out"))
         assertFalse(notLaidOut in SceneTransitions.pendingSceneRoots)
         SceneTransitions.beginDelayedTransition(root, listening("first"))
@@ -55,5 +63,33 @@
         assertEquals(listOf(0, 100), listOf(moved.top, moved.bottom))
         assertEquals(1f, hidden.transitionAlpha)
         assertTrue((SceneTransitions.getRunningTransitions()[root] as List<*>).isEmpty())
+
+        hidden.visibility = View.VISIBLE // no transition asked for, so it happens at once
+        idleMainLooper(16)
+        assertEquals(listOf(100, 200), listOf(moved.top, moved.bottom))
+        assertEquals(listOf("first start", "first end"), heard)
+    }
+
+    @Test
+    fun aViewThatComesBackFadesInAfterTheOtherHasMadeRoom() {
+        hidden.visibility = View.GONE
+        idleMainLooper(100)
+        assertEquals(0, moved.top)
+
+        SceneTransitions.beginDelayedTransition(root, listening("back"))
+        hidden.visibility = View.VISIBLE
+        var steps = 0
+        while (moved.top !in 1..99 && steps++ < 100) idleMainLooper(16)
+        assertTrue(moved.top in 1..99)
+        assertEquals(0f, hidden.transitionAlpha) // unseen until there is room
+        steps = 0
+        while (hidden.transitionAlpha == 0f && steps++ < 100) idleMainLooper(16)
+        assertEquals(100, moved.top)
+        idleMainLooper(100)
+        assertTrue(hidden.transitionAlpha > 0f && hidden.transitionAlpha < 1f)
+        idleMainLooper(2000)
+        assertEquals(listOf("back start", "back end"), heard)
+        assertEquals(1f, hidden.transitionAlpha)
+        assertEquals(listOf(100, 200), listOf(moved.top, moved.bottom))
     }
 }
